HeaderTextView reacts to some of its XML attributes without looking at what they say. A layout with TextBold="false" still gets a bold label at the large header size, and a TextSize of zero or below is passed straight to the label, which can leave the header unreadable. TextBold="false" should behave exactly as if the attribute were absent, and so should a TextSize that is not above zero. This matters for shared styles and dimension resources, where a flag is switched off or a size resolves to nothing. TextBold="true" and positive sizes must keep working as they do today.

The bold branch is guarded by styles.hasValue(R.styleable.HeaderTextView_TextBold) and nothing else. hasValue only answers whether the attribute carries a value, not what that value is. The flag is never read, so a layout that says false takes the same path as one that says true: the typeface becomes Typeface.BOLD and the size is overwritten afterwards. Someone who writes TextBold="false" to turn the look off gets the opposite of what the attribute says.

The size branch has a related gap. It also asks hasValue first, and then hands whatever getDimension returns to setTextSize. A dimension can legally be zero or negative in XML, but neither is a usable text size, and Paint documents that its text size must be greater than zero. The 18f passed as the default offers no protection, because getDimension falls back to its default only when the attribute has no value, and hasValue has already excluded that case.

Two examples make the difference concrete. With TextSize="20sp" and TextBold="false" on a screen where one sp is two pixels, the present lines set 40f pixels, then apply bold and replace the 40f with header_big. Under the new lines the 40f is set and the bold branch is skipped, so the label keeps 40f and its own typeface. With TextSize="0sp" and no TextBold, the present lines call setTextSize with 0f, whereas the new lines make no call and the size from the inflated layout stands.

For the flag, the natural reading is styles.getBoolean with false as its default. A missing attribute yields false, an explicit false yields false, and only a true value enters the branch. That makes the separate hasValue check redundant, so one call can replace it. I do not want false to actively set a normal typeface, because that would override whatever style the inflated label already has, and the request is for false to equal absent.

For the size, I want a small private function that returns the usable pixel value or null, so that the rule about what counts as a size is stated in one place. It reads getDimension with 0f as the default and keeps the result only when it is above zero. A missing attribute and an explicit zero then fall into the same case, which is exactly the wanted equivalence. The alternative of substituting 18f for a bad value is worse: it is 18 raw pixels rather than a scaled size, and it would ignore the size the label already has. The function takes the TypedArray as a parameter, which needs one import.

The order of the two branches has to stay. Bold is handled after the size so that header_big wins when both are given, and that remains the rule for a true flag. It also means that a zero TextSize together with TextBold="true" still ends at header_big, as it does now. The comment above the bold branch has to say that the size wins when the flag is true, and the summary at the top of the file also has to change, since it says that every attribute is applied merely when set.

I am leaving malformed values alone. A TextSize that is not a dimension at all makes getDimension throw today, and it will still throw, which is the useful outcome for a layout mistake. Only values that are valid dimensions but unusable as text sizes are treated as absent.

Callers in code are not affected, since the constructor and setText keep their signatures. The settings screen's view binding looks up headerLitePlayer and headerAutoStart by id and casts them to HeaderTextView, and that works as before. The visible difference is limited to layouts that pass a false flag or a size of zero or less. I still have to check whether any layout carries TextBold="false" and has come to rely on the bold look, and that the attribute is declared as a boolean, which is probably the case given its name.

A test should inflate the view with different attribute sets and inspect the label. The cases worth pinning down are TextBold="false" matching a view without the attribute in both typeface and size, TextBold="true" still giving bold at header_big even next to a TextSize, and a positive TextSize applied in pixels without being scaled twice. Sizes of 0sp and of a negative value should each leave the label at the size it has when TextSize is absent.

@@ -1,11 +1,13 @@
 /*
  * Builds a header label by inflating a layout into this LinearLayout and styling its tv_header
- * text from XML attributes. Text, color, size and bold are each applied only when set, and the
- * bold flag also forces a fixed larger size.
+ * text from XML attributes. Text and color are applied when set, size only when it is above zero
+ * and bold only when its value is true. Anything else leaves the label as the layout defines it.
+ * The bold flag also forces a fixed larger size.
  */
 package com.lorranix.ngtv.widgets
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -48,16 +50,14 @@
                     )
                 )
             }
-            if (styles.hasValue(R.styleable.HeaderTextView_TextSize)) {
-                // getDimension already yields pixels, so the size is set in PX to avoid scaling it
-                // twice.
-                tvHeader.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    styles.getDimension(R.styleable.HeaderTextView_TextSize, 18f)
-                )
+            readTextSize(styles)?.let { textSize ->
+                // The size is already in pixels, so it is set in PX to avoid scaling it twice.
+                tvHeader.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
             }
-            // Checked after TextSize, so the header_big size wins when both are set.
-            if (styles.hasValue(R.styleable.HeaderTextView_TextBold)) {
+            // The value is read, not just its presence, so TextBold="false" equals no attribute.
+            // Checked after TextSize, so the header_big size wins when TextBold is true and both
+            // are set.
+            if (styles.getBoolean(R.styleable.HeaderTextView_TextBold, false)) {
                 tvHeader.setTypeface(null, Typeface.BOLD)
                 tvHeader.setTextSize(
                     TypedValue.COMPLEX_UNIT_PX,
@@ -69,6 +69,17 @@
         }
     }
 
+    /**
+     * Returns the TextSize attribute in pixels, or null when there is no usable size.
+     *
+     * Zero and negative dimensions are valid in XML but not as a text size, so they count as not
+     * set. A missing attribute yields the 0f default and ends up in the same case.
+     */
+    private fun readTextSize(styles: TypedArray): Float? {
+        val textSize = styles.getDimension(R.styleable.HeaderTextView_TextSize, 0f)
+        return if (textSize > 0f) textSize else null
+    }
+
     fun setText(text: String) {
         tvHeader.text = text
     }
